The first-time cache migration uploads local download URIs in batches of 50, but it is marked complete as soon as any single batch reply carrying entries is stored. If a later batch in the same run fails, or its reply cannot be parsed, the stored cacheBuild is still raised. The batch upload then never runs again, so those downloads are never reported to the server. A migration round should count as done only once every batch of that run has been answered without error. A failed round should be retried on the next sync.

Today syncCacheData(int) reads the stored cacheBuild and takes the batch upload branch while downloads exist and the value is below 63. It slices downloadInfoList into groups of 50 URIs and sends each group through syncFirstVideoData to the first-sync endpoint. Each reply with a non-empty data list goes to syncVideoCacheList and then syncVideoCacheData. That method ends by writing the app version code into cacheBuild unconditionally. So the marker is written per reply, not per round.

The marker is what switches the batch branch off for good. Take 120 downloads. They go out as three batches of 50, 50 and 20. If the first reply arrives with entries, cacheBuild is written at once. If the third request then reaches onError, which only calls super.onError, or its JSON throws inside the try block, nothing records the failure. On the next syncCacheData call cacheBuild is no longer below 63, assuming the version code is at least that, so the twenty URIs of the third batch are never uploaded. Their state-1 deletions are never applied locally either.

The fix is to count the batches of a round and write cacheBuild only when all of them have been answered successfully. A success is a reply that parses and is stored, including one whose data list is empty. A failure is onError or an exception while parsing or storing. If any batch fails, the marker stays unchanged and the next sync repeats the whole round. That is the same thing that happens today when no reply at all succeeds.

Empty replies have to count as successes. Otherwise a round in which only some batches come back with entries could never complete, and that would be worse than today, where one non-empty reply is enough. An empty reply is still an answer from the server for those URIs. The one visible difference is that an all-empty round now also records the build, where before it was retried forever.

The paged sync must keep its current behaviour. Every stored page there still records the build. syncVideoCacheList is package visible and may be used elsewhere in the package, so I keep its signature and meaning. It will call syncVideoCacheData with a flag that says to record the build. The first-sync callback calls syncVideoCacheData directly with the flag off. The SpUtil write moves into a small helper so that both paths write exactly the same key and value as before. The stored setting and the request parameters stay untouched.

The callbacks probably arrive on another thread than the one running the batch loop. Replies to earlier batches can even come back while later batches are still being sent. So the pending counter and the failure flag are updated under a lock on the class. The counter is set before the first request goes out. Each round also gets an increasing number that the callbacks carry. A late reply from an older round, for example one still in flight when a type-1 call starts a new round, is ignored instead of decrementing the new round's counter.

The counter must match the number of batches actually sent. The loop currently reads downloadInfoList while replies of earlier batches may call clearDownloadInfoData, which removes records from that same list. That can make the loop send fewer batches than counted, and the round would never finish. It can also shift URIs between batches. So the batches are cut from a copy taken just before the round starts, and the count is the rounded-up quotient of the copy's size by 50. For 120 records that gives (120 + 49) / 50 = 3. For exactly 50 it gives 1, which matches the loop condition j * 50 < size.

The other option would be to keep writing per reply but wipe cacheBuild again on a failure. That breaks when a failure arrives before a success. It also lets an unrelated paged reply mark the migration done. Counting per round is simpler to reason about.

Edge cases remain. A round whose requests never call back stays incomplete and is simply retried, like a failure. Repeating a round re-inserts entries through CacheDao.insert. On a type-0 call the table is cleared first anyway. On a type-1 call this probably depends on how the insert treats existing ids, and that still has to be checked. The comments about when cacheBuild is written need to be rewritten, including the class description, because the marker is no longer written after every reply.

A test should pin down several cases. Three batches with one onError leave cacheBuild unchanged. Three successful replies, one of them empty, write the version code exactly once after the last reply. A reply tagged with an older round number changes nothing. The paged sync still writes the marker after each stored page.

@@ -4,8 +4,9 @@
  * lists from the download manager when type is 0. If there are downloads and the stored cacheBuild
  * value is below 63, it uploads their URIs in batches of 50; otherwise, for type 0 only, it pages
  * through the server's sync endpoint starting from the highest locally stored score. Both server
- * replies go through syncVideoCacheData, which inserts every entry, deletes downloads whose entry
- * has state 1 and records the app version code as cacheBuild.
+ * replies go through syncVideoCacheData, which inserts every entry and deletes downloads whose entry
+ * has state 1. The app version code is recorded as cacheBuild after each stored sync page, and
+ * after an upload round only once every batch of that round has been answered without error.
  */
 package com.ixlelix.change.util;
 
@@ -51,8 +52,19 @@
     //缓存同步次数记录
     static int batchCount = 0;
 
+    /**
+     * Number of the current upload round; replies that belong to an older round are ignored.
+     */
+    private static int firstSyncRound = 0;
+
+    //本轮尚未应答的分批数
+    private static int pendingBatches = 0;
+
+    //本轮是否有分批同步失败
+    private static boolean batchFailed = false;
+
     static void syncVideoCacheList(List data) {
-        syncVideoCacheData(data);
+        syncVideoCacheData(data, true);
     }
 
     /***
@@ -141,8 +153,8 @@
             }
 
             // cacheBuild defaults to 0 and is overwritten with the app version code after each
-            // syncVideoCacheData run, and that stored value decides whether this batch upload
-            // branch is taken again.
+            // stored sync page, or once every batch of an upload round has been answered without
+            // error, and that stored value decides whether this batch upload branch is taken again.
             cacheBuild = (int) SpUtil.get(ChangeApplication.getInstance().getApplicationContext(), "cacheBuild", 0);
 
             // When type is not 0, this relies on the downloadInfoSource left by an earlier type-0
@@ -154,18 +166,27 @@
                     downloadInfoList.add(downloadInfo);
                 }
                 //每50条分批同步
-                for (int j = 0; j * 50 < downloadInfoList.size(); j++) {
+                // Batches are cut from a copy, because replies of earlier batches may already
+                // remove records from downloadInfoList while later batches are being filled.
+                List<DownloadInfo> batchSource = new ArrayList<>(downloadInfoList);
+                int round;
+                synchronized (SyncCacheUtil.class) {
+                    round = ++firstSyncRound;
+                    pendingBatches = (batchSource.size() + 49) / 50;
+                    batchFailed = false;
+                }
+                for (int j = 0; j * 50 < batchSource.size(); j++) {
                     pendingUris.clear();
                     for (int k = 0; k < 50; k++) {
                         //防止角标越界
-                        if (k + j * 50 < downloadInfoList.size()) {
-                            pendingUris.add(downloadInfoList.get(k + j * 50).getUri());
+                        if (k + j * 50 < batchSource.size()) {
+                            pendingUris.add(batchSource.get(k + j * 50).getUri());
                         }
                     }
                     batchCount++;
                     // The URIs are joined into a string before this call returns, so clearing
                     // pendingUris for the next batch does not change what was sent.
-                    syncFirstVideoData(pendingUris);
+                    syncFirstVideoData(pendingUris, round);
                 }
                 return;
             }
@@ -185,7 +206,7 @@
      *
      * @param data
      */
-    private static void syncFirstVideoData(List data) {
+    private static void syncFirstVideoData(List data, final int round) {
         StringBuilder itemIds = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             // Example: ["a", "b"] becomes "a;b" once the trailing separator is removed; an empty
@@ -206,12 +227,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                finishFirstSyncBatch(round, false);
             }
 
             @Override
             public void onSuccess(String videoCache) {
                 Gson gson = new Gson();
                 L.e("videoCache:" + videoCache);
+                boolean success = false;
                 try {
                     CommonResponse response = gson.fromJson(videoCache, CommonResponse.class);
                     // The reply is parsed twice: the CommonResponse's toString() output is parsed
@@ -219,11 +242,14 @@
                     // shape.
                     RespEntity devFavoritePost = gson.fromJson(response.toString(), RespEntity.class);
                     if (devFavoritePost.getData() != null && devFavoritePost.getData().size() > 0) {
-                        syncVideoCacheList(devFavoritePost.getData());
+                        syncVideoCacheData(devFavoritePost.getData(), false);
                     }
+                    // A parsed reply with no entries still answers this batch.
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishFirstSyncBatch(round, success);
             }
 
         }, null);
@@ -234,7 +260,7 @@
      *
      * @param data
      */
-    private static void syncVideoCacheData(List data) {
+    private static void syncVideoCacheData(List data, boolean recordBuild) {
         L.e("syncVideoCacheData:" + data.size());
 
         for (int i = 0; i < data.size(); i++) {
@@ -254,7 +280,36 @@
                 clearDownloadInfoData(((UserCacheCellEntity) data.get(i)).getContent());
             }
         }
-        // Written after every reply that reaches this point, from either endpoint.
+        // Only sync pages record the build here; an upload round records it in
+        // finishFirstSyncBatch once all of its batches have been answered without error.
+        if (recordBuild) {
+            saveCacheBuild();
+        }
+    }
+
+    /**
+     * 记录一批首次同步的结果，本轮全部成功后才写入缓存迁移版本
+     *
+     * @param round
+     * @param success
+     */
+    private static void finishFirstSyncBatch(int round, boolean success) {
+        synchronized (SyncCacheUtil.class) {
+            if (round != firstSyncRound || pendingBatches <= 0) {
+                return;
+            }
+            if (!success) {
+                batchFailed = true;
+            }
+            pendingBatches--;
+            if (pendingBatches > 0 || batchFailed) {
+                return;
+            }
+        }
+        saveCacheBuild();
+    }
+
+    private static void saveCacheBuild() {
         SpUtil.putAndApply(ChangeApplication.getInstance().getApplicationContext(), "cacheBuild", VersionUtil.getVerCode(ChangeApplication.getInstance().getApplicationContext()));
     }
 
